The chat start button can be put into a DISABLED state, which shows the "disabled chat" label and wave icon, yet a tap on it still starts a new chat. Only setEnabled(false) blocks clicks today, and even then the inner card keeps its touch feedback and keyboard focus. A click performed on the button itself, by code or by an accessibility service, silently does nothing. The button's state and its enabled flag should decide together whether it responds. That decision should cover touch, focus, programmatic and accessibility clicks alike, with the spoken description following the visible label.

The button is a wrapper view around an inflated card. In init the card gets this view as its click listener, and the public setOnClickListener is overridden so that it only stores the listener in a field instead of registering it. Every click therefore takes the path card → onClick → listener, and onClick forwards only when a listener is set and isEnabled() is true. The comment in onClick states the gap plainly: setState never calls setEnabled, so a DISABLED state alone does not block clicks.

That is a real mismatch between look and behaviour. In setState, DISABLED swaps in the hand-wave icon and the "ch.chat.disabled_chat" label, and applyTheme paints it grey with no elevation. The user is told no chat can be started, but a tap on the card still calls the host listener. The chats screen registers startNewChatFromButton as that listener, so a DISABLED button would still try to open a new chat.

There are two smaller gaps with the same root. First, setEnabled(false) on this view stops forwarding in onClick, but it never reaches the card. The card stays enabled, clickable and focusable, so it still shows touch feedback and takes keyboard focus for a click that goes nowhere. Second, because setOnClickListener never calls super, the outer view has no registered listener of its own. A performClick on the outer view, by code or by an accessibility action on this view, finds nothing to call and does nothing at all.

I want one rule for "a click reaches the listener": the state is not DISABLED and the view is enabled. DIMMED only changes colors and keeps the start-chat label and send icon, so it stays clickable. I put that rule in a small public method, canStartChat, so hosts can ask the same question the button asks itself. I also add a getState accessor, since the state is otherwise write-only from outside and a host may need it to decide what to show next to the button.

The obvious alternative the code suggests is to call setEnabled(state != DISABLED) from setState. I don't want that. It would make the two inputs overwrite each other. If a host disables the button and a later setState(ENABLED) arrives, the button would quietly re-enable itself, and which call ran last would decide the behaviour. The colors already work that way between setState and setTheme, as the header comment notes, and I don't want to repeat it for clickability. Keeping both flags and combining them in canStartChat avoids that ordering problem.

The card is the view that takes touch, focus and accessibility actions, so its flags should follow canStartChat. A private applyInteraction sets the card's enabled, clickable and focusable flags from that one boolean. It also copies the current label text into the card's content description, because the label changes with the state and a screen reader should hear the same words the user sees. A disabled card consumes touches without clicking and shows no pressed state, which is what a DISABLED button should do. Calling setClickable(true) again when the button becomes interactive also undoes any setClickable(false). That is safe because setOnClickListener on the card, which turns clickable on, runs only once in init.

applyInteraction has to run whenever one of its inputs changes. In setState it goes after the switch and after applyTheme, so the label has already been replaced when the content description is copied. For the enabled flag I override setEnabled, call super first so isEnabled() is current, and then apply. The override carries a null check on binding, because a call made before the binding is set up must not crash. The base class probably creates the binding in its constructor, but that still has to be checked, and the check costs nothing. init ends with one call as well, so the card matches the default ENABLED state before any setState arrives.

onClick keeps its own check and now uses canStartChat instead of isEnabled() alone. With the card disabled, touches never reach it, but View.performClick calls the listener without looking at the enabled flag. Any path that performs a click on the card directly would still land in onClick, and the check there is what actually guards the listener. The misleading comment about DISABLED not blocking clicks has to be replaced.

For the outer view I override performClick to delegate to the card's performClick. That routes programmatic and accessibility clicks on the wrapper through the same path, card → onClick → canStartChat → listener, and returns whether the card handled it. I don't call super.performClick. There is no listener registered on the outer view, and the card's own performClick already plays the click sound and sends the accessibility event, so calling super would only duplicate them.

Two examples show the difference. Suppose a listener is set and setState(StartButtonState.DISABLED) has been called on an enabled button. Today a tap on the card calls onClick; listener is non-null and isEnabled() is true, so the listener runs and a new chat is attempted. After the change the card is disabled, so the tap produces no click. A programmatic performClick on the outer view reaches onClick, canStartChat returns false, and nothing is forwarded. Now suppose the state is DIMMED and the view is enabled. canStartChat is true, the card stays enabled and clickable, and a tap forwards exactly as today. That is intended, because DIMMED still shows the start-chat label.

A third case is setEnabled(false) with state ENABLED. Today the card stays clickable, shows its ripple and swallows the click in onClick. After the change the card itself is disabled, so it shows no feedback and is skipped by focus, and onClick would still refuse. Calling setEnabled(true) later restores everything, because applyInteraction reads both inputs fresh each time.

Callers keep compiling. The chats screen still calls setOnClickListener with a lambda, and the welcome binding still finds the view by id. The visible difference for callers is intended: in DISABLED state the listener no longer fires, and performClick on the button now reaches the listener when a chat can be started. applyTheme is left alone, because colors and interaction are separate concerns and DIMMED and DISABLED still share the grey look. The header comment, the state field's comment and the onClick comment all need updating to describe the new rule.

A test should pin down several things. With a listener set and state DISABLED, performClick on the button does not invoke the listener, and the card reports itself not enabled, not clickable and not focusable. Switching to DIMMED or ENABLED restores all three and makes performClick invoke the listener once. setEnabled(false) followed by setState(ENABLED) keeps clicks blocked. The card's content description equals the disabled-chat text in DISABLED and the start-chat text otherwise. getState returns ENABLED before any setState and the last value passed afterwards.

@@ -3,7 +3,10 @@
  * together with the theme colors read when the view is attached. setState picks the icon and
  * label, and applyTheme picks the background, tint, text color and elevation. Both setState and
  * setTheme end by calling applyTheme, so whichever runs last decides the colors. Clicks on the
- * inner card reach the outside listener only through onClick.
+ * inner card reach the outside listener only through onClick, and only while the button can start
+ * a chat: the state is not DISABLED and the view is enabled. setState and setEnabled both keep the
+ * card's enabled, clickable and focusable flags in step with that, and a click performed on this
+ * view itself is routed through the card so the same rule applies.
  */
 package com.dordavel.channel.plugin.android.view.button;
 
@@ -47,6 +50,9 @@
   private GradientDrawable gradientDrawable;
   @Nullable
   private Binder channelBinder;
+  /**
+   * Drives the look through applyTheme and, when DISABLED, also blocks clicks.
+   */
   private StartButtonState state = StartButtonState.ENABLED;
 
   public ChatStartButton(@NonNull Context context) {
@@ -98,12 +104,45 @@
     }
   }
 
+  /**
+   * Returns the state last passed to setState, ENABLED until then.
+   */
+  @NonNull
+  public StartButtonState getState() {
+    return state;
+  }
+
+  /**
+   * Tells whether a click would reach the listener right now. DISABLED means no chat can be
+   * started, so it blocks clicks just like setEnabled(false). DIMMED only changes the look and
+   * stays clickable.
+   */
+  public boolean canStartChat() {
+    return state != StartButtonState.DISABLED && isEnabled();
+  }
+
+  /**
+   * Keeps the inner card's flags in step with canStartChat. The card is the view that takes touch,
+   * focus and accessibility actions, so while no chat can be started it shows no touch feedback,
+   * is skipped by keyboard focus and is not offered as clickable. Its content description follows
+   * the current label, because the label changes with the state.
+   */
+  private void applyInteraction() {
+    boolean interactive = canStartChat();
+    binding.chCardChatStartButton.setEnabled(interactive);
+    binding.chCardChatStartButton.setClickable(interactive);
+    binding.chCardChatStartButton.setFocusable(interactive);
+    binding.chCardChatStartButton.setContentDescription(binding.chTextChatStartButton.getText());
+  }
+
   private void init(Context context) {
     // Card clicks go to this view's onClick, which decides whether to forward them.
     binding.chCardChatStartButton.setOnClickListener(this);
     setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
     // Lets child views draw outside this view's bounds.
     setClipChildren(false);
+    // Matches the card to the initial ENABLED state before any setState call.
+    applyInteraction();
   }
 
   private void setTheme(int safeColor, int gradientColor, int textColor) {
@@ -120,9 +159,10 @@
   }
 
   @Override public void onClick(View v) {
-    // Forwards only when a listener is set and the view is enabled. setState never calls
-    // setEnabled, so a DISABLED state alone does not block clicks.
-    if (listener != null && isEnabled()) listener.onClick(v);
+    // Forwards only when a listener is set and a chat can be started: the view is enabled and the
+    // state is not DISABLED. The card is normally disabled in those cases already, but performClick
+    // calls the card's listener regardless of that, so the check stays here.
+    if (listener != null && canStartChat()) listener.onClick(v);
   }
 
   @Override public void setOnClickListener(@Nullable OnClickListener l) {
@@ -130,10 +170,23 @@
     this.listener = l;
   }
 
+  @Override public boolean performClick() {
+    // The listener is never registered on this view itself, so a click performed on it, by code or
+    // by an accessibility service, would otherwise reach nobody. Sending it through the card makes
+    // it pass the same check in onClick, and the card plays the sound and sends the event.
+    return binding.chCardChatStartButton.performClick();
+  }
+
+  @Override public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // Guards against a call made before the binding is set up; init applies the flags then.
+    if (binding != null) applyInteraction();
+  }
+
   public void setState(StartButtonState state) {
     this.state = state;
     // ENABLED and DIMMED share the send icon and the start-chat label and differ only in their
-    // theme. DISABLED shows the wave icon and the disabled-chat label.
+    // theme. DISABLED shows the wave icon and the disabled-chat label, and also stops clicks.
     switch (state) {
       case ENABLED:
       case DIMMED:
@@ -147,5 +200,7 @@
     }
     // Reapplies the colors so they match the new state.
     applyTheme();
+    // Updates clickability and the content description, which follows the label set above.
+    applyInteraction();
   }
 }
